The seek bar can show a value that the system setting does not have. If the user moves it without permission to change system settings, nothing is written, yet the bar stays where it was dropped. A write that Android reports as failed leaves the bar there too, and the message for a completed write still appears. A setting changed elsewhere while the screen is in the background is not picked up on return. The bar should always settle on the stored value, and that message should appear only when the value was really stored.

The bar is the only thing on this screen that tells the user what the setting currently is, so its position has to be trustworthy. Today it is placed from the stored value in one spot only, in `initView`, where `Settings.System.getFloat` is read and converted to progress. From then on the position belongs entirely to the user's finger, and nothing reconciles it with what is actually stored.

The clearest case is the missing permission. When `Settings.System.canWrite` returns false, the code goes to the branch whose own comment says that nothing is written, and sends the user to another screen. Suppose the stored value is 1.0, which places the bar at 0, and the user drags it to 50. That position stands for 1.5, but the setting is still 1.0. The bar stays at 50, and the user who comes back after granting access sees what looks like an applied change, although the bar has to be moved again before anything is written. With the new lines the branch reads 1.0 again, computes round(100) - 100, and puts the bar back at 0.

The second case is the write itself. `Settings.System.putFloat` returns a Boolean that says whether the value was stored, and both write branches, the one behind `canWrite` and the one for versions below M, discard it. They go straight on to the `Toast`, which probably confirms the change. If the call returns false with 1.0 stored and the bar at 50, the user gets the message and a bar at 50, and both are wrong. Under the new lines the result is kept in `saved`, and a false value puts the bar back at 0 and returns before the `Toast` is built.

The third case is time. Other screens can change a system setting while this fragment is paused. If the bar was placed at 20 for a stored 1.2 and the value becomes 1.5 in the meantime, the bar still says 20 on return, because `initView` probably runs once per view. Reading again in `onResume` gives round(150) - 100, so the bar moves to 50. There is a related trap: a `SeekBar` saves its progress with the view state, and the framework may restore that old position after `initView` has placed the bar. By the time the fragment resumes, the restoration is over, so the fresh reading wins.

All of these cases need the same operation, which is to read the setting and place the bar, so I move the existing reading and conversion into a private `showStoredValue` and call it wherever the bar may be out of step. The key lookup, the fallback of 1f and the rounding stay exactly as they are. I keep the call in `initView` as well as adding the one in `onResume`. A fragment can be started and partly visible without being resumed, for instance as a neighbouring page in a pager, and it should not show an unplaced bar there.

I considered remembering the progress in `onStartTrackingTouch` and restoring it when nothing is stored. That would handle the first two cases, but it would restore what the bar showed before the gesture rather than what the setting holds, so a stale position would survive. It would also do nothing for changes made elsewhere. Reading the setting costs one lookup per failed gesture or resume and leaves only one source of truth.

A single call after the whole permission check would also look tempting, because rereading after a successful write gives back the same position. It would not stop the message after a failed write, though, so each write branch needs to look at its own result anyway. In the branch without permission I call `showStoredValue` before the intent is built, so the bar is already correct when the other screen takes over. The message and the intent there are otherwise untouched.

Moving the bar from code must not cause a write. `setProgress` does not start a tracking gesture, and writes happen only when the user lifts their finger, so neither `onResume` nor the reset can store anything. A stored value below 1.0 still converts to a negative progress, for example -15 for 0.85, which the bar clamps to its minimum just as it does today. I leave that alone, because representing such values would mean changing the range of the bar, which is a separate decision. A missing setting still reads as 1f and gives progress 0.

A test should pin down each outcome separately. With access denied and 1.0 stored, releasing the bar at 50 must leave the setting at 1.0 and the bar at 0. With access granted, releasing at 50 must store 1.5, leave the bar at 50 and show the message. A write that returns false must bring the bar back and show no message, on both version branches. Finally, changing the stored value between pause and resume must move the bar without any touch.

The comments need to follow. The header says that the value is read once in `initView`, which stops being true, and the comment in the branch without permission should say that the bar goes back. The explanation of the inverse formula, with its 1.5 and 1f examples, belongs with the calculation, so it moves along with it. For callers nothing changes in how the fragment is created or used, and the stored format stays (progress + 100) / 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a system-wide float setting with a SeekBar, where the stored value is
- * (progress + 100) / 100. The current value is read once in initView to place the bar. A write
- * happens only when the user lifts their finger, not while dragging. On Android M and later the
+ * (progress + 100) / 100. The bar follows the stored value: it is placed in initView, on every
+ * resume and after a gesture that stored nothing. A write happens only when the user lifts their
+ * finger, not while dragging. On Android M and later the
  * write needs permission to change system settings; without it the fragment shows a message and
  * opens a settings screen for this package instead of writing.
  */
@@ -24,16 +25,8 @@
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>
     (R.layout.layout_bar_fragment) {
     override fun initView(bundle: Bundle?) {
-        // Reads the current value, or 1f if the setting is absent, and turns it back into progress
-        // with the inverse of the write formula: 1.5 gives round(150) - 100 = 50, and the default
-        // 1f gives 0.
-        val default: Float =
-            Settings.System.getFloat(requireContext().getContentResolver(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f
-
-        )
-
         //设置SeekBar当前的进度值
-        binding.seekBar.setProgress((default * 100).roundToInt() - 100)
+        showStoredValue()
 
         //设置SeekBar滑动监听器
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -50,10 +43,15 @@
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(requireContext())) {
-                        Settings.System.putFloat(
+                        val saved = Settings.System.putFloat(
                             requireContext().getContentResolver(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), light
 
                         )
+                        // putFloat returns false when the value could not be stored.
+                        if (!saved) {
+                            showStoredValue()
+                            return
+                        }
                         Toast.makeText(
                             requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -61,9 +59,11 @@
 
                         ).show()
                     } else {
-                        // Without permission nothing is written; the user is sent to a screen
-                        // whose action and URI prefix are decoded, with this app's package name
-                        // appended, and must move the bar again after granting access.
+                        // Without permission nothing is written, so the bar goes back to the
+                        // stored value. The user is sent to a screen whose action and URI prefix
+                        // are decoded, with this app's package name appended, and must move the
+                        // bar again after granting access.
+                        showStoredValue()
                         val intent =
                             Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         intent.setData(Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + requireContext().getPackageName()))
@@ -76,10 +76,14 @@
                         startActivity(intent)
                     }
                 } else {
-                    Settings.System.putFloat(
+                    val saved = Settings.System.putFloat(
                         requireContext().getContentResolver(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), light
 
                     )
+                    if (!saved) {
+                        showStoredValue()
+                        return
+                    }
                     Toast.makeText(
                         requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -90,4 +94,23 @@
             }
         })
     }
+
+    // The setting can change while this screen is in the background, and restored view state can
+    // bring back an old position, so the bar is placed again on every resume.
+    override fun onResume() {
+        super.onResume()
+        showStoredValue()
+    }
+
+    // Reads the current value, or 1f if the setting is absent, and turns it back into progress
+    // with the inverse of the write formula: 1.5 gives round(150) - 100 = 50, and the default
+    // 1f gives 0.
+    private fun showStoredValue() {
+        val stored: Float =
+            Settings.System.getFloat(requireContext().getContentResolver(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f
+
+        )
+
+        binding.seekBar.setProgress((stored * 100).roundToInt() - 100)
+    }
 }
